Moving the menu icon with setAnchor has no effect until the surface size is next reported, and taps well below a raised icon still count as hits. A new anchor should apply on the next draw, and the tappable area should follow the icon.

Two things keep the anchor from working properly. setAnchor only stores the point, while the bounds are recomputed on a draw only after handleTap marks them dirty, as the comments say outright. An anchor set after the bounds have been computed therefore stays idle until a size report arrives. Separately, containsPoint takes its left, right and top limits from the bounds but its lower limit from the surface height, so that one edge stays put wherever the icon goes.

Take a surface 480 high and bounds of left 0, right 48, top 348 and bottom 396, as a raised icon could have. With MARGIN at 40, the present check accepts y from 308 to 520, so a tap at (20, 470) counts as a menu hit although it is 74 below the icon's bottom. With the lower limit taken from bottom, the range is 308 to 436 and that tap is rejected, while (20, 420) is still accepted.

For the anchor I set the existing dirty flag in setAnchor instead of recomputing there. The bounds depend on the icon's size, and the icon is probably loaded lazily by the draw, so the draw is the right place for that work. It also means that between setAnchor and the next draw the hit area still matches what is on screen. Asking callers to follow setAnchor with handleTap would work, but it makes them repeat a size that has not changed. Passing null marks the bounds dirty too, so clearing the anchor also takes effect on the next draw. setAnchor requests no repaint, and a caller that alters a point it has already passed in must call setAnchor again.

The lower limit also changes without an anchor: if bottom lies a little past the surface height, the area reaches slightly further down, but only over points off the surface. Before any draw the bounds are still zero, so the area shrinks from a strip down the left side to a small square at the origin. Two comments describe the old dirty rule and have to change with it. A test should draw, set an anchor, draw again without handleTap, and check that the bounds moved and that a point more than MARGIN below bottom is refused.

@@ -1,6 +1,6 @@
 /*
  * Draws a menu icon at the bottom-left of a map surface and reports whether a point falls near it.
- * Bounds are recomputed on the next draw only after handleTap marks them dirty.
+ * Bounds are recomputed on the next draw after handleTap or setAnchor marks them dirty.
  */
 package app.maps2;
 
@@ -35,8 +35,7 @@
 	}
 	
 	/**
-	 * Takes the new surface size. setAnchor does not mark dirty, so a new anchor applies only
-	 * after the next call here.
+	 * Takes the new surface size. The bounds follow it on the next draw.
 	 */
 	public void handleTap(int width, int height) {
 		this.height = height;
@@ -92,13 +91,18 @@
 
 
 	public boolean containsPoint(int x, int y) {
-		// The hit area is the bounds widened by MARGIN, with the lower edge taken from the surface
-		// height.
-		return (x >= left - MARGIN && x <= right + MARGIN && y >= top - MARGIN && y <= height + MARGIN);
+		// The hit area is the bounds widened by MARGIN on every side, so it follows the icon when
+		// an anchor moves it.
+		return (x >= left - MARGIN && x <= right + MARGIN && y >= top - MARGIN && y <= bottom + MARGIN);
 	}
 
+	/**
+	 * Shifts the icon by the given offset, or puts it back in its default place for null. The
+	 * icon and its hit area both move on the next draw.
+	 */
 	public void setAnchor(Point2d anchor) {
 		this.anchor = anchor;
+		dirty = true;
 	}
 	
 	public void activate(){
